When a floor plan picture fails to download, the screen gives no feedback. The old picture stays up, and taps on it still open popups for the departments of the newly chosen floor. The user should be told the plan could not load, and taps should stay off until the right floor is actually drawn.

Today loadFloorImage clears the markers, registers a download listener and asks the ImageLoader for currentFloor's picture. Only onImageloaded touches imageLoaded, setting it to true. onDowndloadFailure is empty.

Once any floor has loaded, imageLoaded stays true for the life of the screen. Take the case where floor 1 is drawn and the user picks floor 2. onPopItemClick makes floor 2 current and asks for waiting data, and showFloorInfo then reaches loadFloorImage. The markers are removed, but floorOffice keeps floor 1's bitmap and imageLoaded is still true. If floor 2's download fails, nothing changes that. onTouchEvent then keeps hit-testing floor 2's department rectangles against a picture of floor 1, so it opens the wrong popups, and the user never learns the plan is missing.

I want the flag to describe the floor being loaded, not the last one that worked, so loadFloorImage resets imageLoaded to false before starting the download. Checking for a stale floor inside onTouchEvent would be another option, but the reset keeps the existing rule that taps wait for the callback. The failure callback also sets the flag to false, so the state stays consistent however the callbacks arrive. It then calls showToast, which is the same path the presenter already uses for messages. I leave the old bitmap alone because the activity has no placeholder drawable to swap in.

For retries, picking a floor again already goes through onPopItemClick, so the toast can suggest reselecting the floor. I assume the ImageLoader delivers onDowndloadFailure on the main thread like onImageloaded, since that callback sets views directly, but this still has to be checked before a toast is raised there.

A test should switch floors, make the second download fail, and check three things: a toast appears, an ACTION_UP inside one of the new floor's rectangles opens no popup, and a later successful load re-enables taps.

@@ -402,6 +402,9 @@
       floor_main_layout.removeAllViews();
       floor_main_layout.addView(floorOffice);
     }
+    // Taps stay off from here until this floor's bitmap and markers are in place, so the new
+    // floor's rectangles are never tested against the previous floor's picture.
+    imageLoaded = false;
     final  FloorBean floorbean1=floorbean;
     if(floorOffice!=null){
       // Inside the callback the order matters: scale is fixed first, then the bitmap is fitted,
@@ -433,7 +436,11 @@
 
         @Override
         public void onDowndloadFailure(int code) {
-
+          // The previous floor's markers are already cleared, so the user is told the plan is
+          // missing instead of being left with a stale map; taps remain disabled, and picking the
+          // floor again in the popup retries the download.
+          imageLoaded = false;
+          showToast("楼层图片加载失败，请重新选择楼层");
         }
       });
       // The picture URL is taken from currentFloor, which is the floor showFloorInfo receives from
